The choice of whether a template uses minor versions on deployment is held only in a private field of the make-template job. Nobody inspecting the job can see which setting it was built with. The setting is also probably lost whenever the framework rebuilds the job through its no-argument constructor, for example when it is decoded or copied, so it silently falls back to true. The setting should be published on the job as a read-only property like the template name and file ord. Existing constructors must keep working as they do today.

Today the job takes its deployment choice in the constructor and keeps it in a `private final boolean useMinorVersionOnDeployment`. The no-argument constructor passes true. `run` creates the template from the local station and copies the field into it with `template.setUseMinorVersionOnDeployment`. Only then does it record the name and save. The job publishes its results as two read-only Niagara properties, `templateFileOrd` and `templateName`. The one input that shapes the saved template is not a slot at all.

That causes two problems. The first is visibility. Someone looking at a finished job sees which file it wrote and what the template is called, but has no way to tell whether that template was built for minor-version deployment. The second is more serious. A plain Java field is not part of a component's slot state, so it is neither encoded nor copied. Niagara most likely builds components through their no-argument constructor when it decodes or duplicates them and then restores slot values. A job built with `new BMakeApplicationTemplateJob(false)` would therefore come back with the field set to true, and a later run would build the opposite kind of template.

The fix that fits the file is a third property, `useMinorVersionOnDeployment`, of type boolean. Its default is true and it is flagged `Flags.READONLY`, in the same style as the other two. I declare it in the `@NiagaraProperties` annotation, and I add the matching slot code next to the existing declarations: a `newProperty(Flags.READONLY, true, null)` plus `getUseMinorVersionOnDeployment` and `setUseMinorVersionOnDeployment` built on `getBoolean` and `setBoolean`. Using the slot name for the property also means the private field has to go. Java will not allow a static `Property` field and an instance field with the same name in one class, and keeping the value in two places would invite them to drift apart anyway.

I considered keeping the field and only mirroring it into a property for display. That fixes visibility but not persistence. A decoded job would restore the property while its field still said true, and `run` would keep reading the field. The property has to be the single source of truth, and `run` reads it through `getUseMinorVersionOnDeployment()`.

I also considered making the property writable, so that a user could flip it before starting the job. The existing design fixes the choice at construction, and the other slots on this job are read-only as well. A writable flag would let someone change it from the property sheet while a run is in progress, and that run might or might not pick the change up. Read-only keeps the meaning the constructor comments describe: the creator decides, and everyone else can only look. The flag only blocks user edits, not calls to the setter from code, so the constructor can still assign it.

The constructors keep their signatures. The no-argument constructor still delegates with `this(true)`, which now agrees with the property default. The boolean constructor calls `setUseMinorVersionOnDeployment(useMinorVersionOnDeployment)`. Its parameter shadows the static `Property` field of the same name inside that body, so the parameter value is what gets passed. Setting a property in a component constructor before the component is mounted is a common Niagara pattern and fires no change events to any parent.

Take two examples. Under the present lines, `new BMakeApplicationTemplateJob(false)` holds false in a hidden field and exposes only `templateFileOrd` = `BOrd.DEFAULT` and `templateName` = "". If that job is encoded and read back, the rebuilt copy holds true. Under the new lines, the same call gives a job whose `useMinorVersionOnDeployment` property reads false before any run, and that value should survive encoding. `new BMakeApplicationTemplateJob()` reads true in both versions, and `run` passes true to the template exactly as before.

Existing callers are unaffected. The test that runs `new BMakeApplicationTemplateJob(false)` and then checks the name "plant" and reads the file ord still gets the same values, because the flag reaches the template by the same call at the same point, before `save`. The failing-run test still sees `templateFileOrd` equal to `BOrd.DEFAULT`, since that property is still only set from the result of `save`. The example program that prints the name and ord still compiles and prints the same output, though it could now print the flag too.

Several comments become wrong and need mending. The header comment says the job publishes its result through two read-only properties and that the constructor "fixes" the flag. The comment above the private field describes the flag as a field fixed at construction. The class javadoc should mention that the setting is visible on the job. I update each of these rather than leave them stale.

A test should pin down four things. The getter returns false for a job built with false and true for a default-constructed job. The property carries the read-only flag. The value is already present before `run` is called. A test with a failing run should confirm that the flag is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a job that builds an application template from the local station, saves it and publishes
- * the result through two read-only properties. The constructor fixes whether minor versions are
- * used on deployment, and run applies that flag to the new template before saving it. Run then
- * records the template's name and the ord returned by save, so callers can read both from the job.
+ * the result through read-only properties. The constructor sets the read-only
+ * useMinorVersionOnDeployment property, and run applies that property to the new template before
+ * saving it. Because it is a property, the choice is visible on the job and is kept when the job is
+ * encoded or copied. Run then records the template's name and the ord returned by save, so callers
+ * can read both from the job.
  */
 package com.tridium.template.job;
 
@@ -21,6 +23,8 @@
 
 /**
  * BMakeApplicationTemplateJob is used to make an application template for the local station.
+ * Whether the template uses minor versions on deployment is shown by the read-only
+ * useMinorVersionOnDeployment property.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -34,6 +38,12 @@
     name = "templateName",
     type = "String",
     defaultValue = "",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "useMinorVersionOnDeployment",
+    type = "boolean",
+    defaultValue = "true",
     flags = Flags.READONLY
   )
 })
@@ -60,6 +70,16 @@
   public String getTemplateName() { return getString(templateName); }
   public void setTemplateName(String v) { setString(templateName, v, null); }
 
+  /*
+  * /@class
+  * properties
+  * /@property boolean useMinorVersionOnDeployment
+  */
+  public static final Property useMinorVersionOnDeployment = newProperty(Flags.READONLY, true, null);
+
+  public boolean getUseMinorVersionOnDeployment() { return getBoolean(useMinorVersionOnDeployment); }
+  public void setUseMinorVersionOnDeployment(boolean v) { setBoolean(useMinorVersionOnDeployment, v, null); }
+
     @Override
   public Type getType()
   {
@@ -67,26 +87,26 @@
   }
   public static final Type TYPE = Sys.loadType(BMakeApplicationTemplateJob.class);
 
-  // Fixed at construction and copied into each template that run creates; the no-argument
-  // constructor sets it to true.
-  private final boolean useMinorVersionOnDeployment;
-
+  // The no-argument constructor leaves useMinorVersionOnDeployment at true, matching the property
+  // default, so jobs rebuilt from their encoded slots get back the value they were created with.
   public BMakeApplicationTemplateJob()
   {
     this(true);
   }
 
+  // Sets the read-only useMinorVersionOnDeployment property, which run copies into each template.
   public BMakeApplicationTemplateJob(boolean useMinorVersionOnDeployment)
   {
-    this.useMinorVersionOnDeployment = useMinorVersionOnDeployment;
+    setUseMinorVersionOnDeployment(useMinorVersionOnDeployment);
   }
 
   public void run(Context cx)
     throws Exception
   {
     NiagaraTemplate template = NiagaraTemplate.createApplicationFromLocalStation();
-    // Applied before save is called, so the flag is already set on the template when it is saved.
-    template.setUseMinorVersionOnDeployment(useMinorVersionOnDeployment);
+    // Read from the job's property and applied before save is called, so the flag is already set
+    // on the template when it is saved.
+    template.setUseMinorVersionOnDeployment(getUseMinorVersionOnDeployment());
     setTemplateName(template.getName());
     // The ord returned by save becomes the job's templateFileOrd; until this line runs, the
     // property holds BOrd.DEFAULT.
